On the change-phone screen, the submit view only gets its enabled state and background when someone types in the phone or code field. Until that first keystroke nothing here sets either, so a freshly opened screen with two empty fields can show an active submit view, and tapping it starts the loading state and asks for a change with an empty phone and an empty code. The submit view should be disabled and look disabled from the moment the screen opens. The send view's background should match the phone field from the start too. Behaviour while typing must stay as it is.

The submit view's state is computed in exactly two places, and both are onTextChanged callbacks. The phone watcher and the code watcher each set isEnabled from isEditTextAllComplete() and then pick shape_bg_define_nomal or shape_bg_define_enabled. A text watcher only fires when text changes, so opening the screen triggers neither of them. The setup of tvChangePhoneSubmit itself installs a click listener and leaves isEnabled alone. Until the first edit, the view therefore keeps whatever the layout resource gave it.

That matters because the click listener trusts the enabled state. Its only condition is the 500 ms check against lastClickTime, with a Checkable exception. Once past that, it calls showLoading(null) and viewModel?.change(...) with whatever the two fields hold. A TextView is enabled unless its layout says otherwise, so the rule that both fields must be complete depends on an attribute in another file. Whether that attribute is set still has to be checked, but the screen should not need it to be.

Take a fresh screen with both fields empty, and a submit view that is enabled by default. Today isEnabled is true, and a first tap normally passes the 500 ms check, so it shows the loading state and calls change("", ""). With the new lines, refreshSubmitState() runs at the end of the view setup. The code field is empty, so isEditTextAllComplete() returns false, isEnabled becomes false, and the background becomes shape_bg_define_enabled, which despite its name is the one used for the disabled state. The tap then never reaches the listener, because a disabled view does not dispatch clicks.

As a second example, a user types a valid phone and leaves the code empty. Today the phone watcher fires, gives the send view shape_change_phone_code_nomal, and sets the submit view's isEnabled to false. The new lines give the same result, since the watcher makes the same decisions through refreshCodeSendState() and refreshSubmitState(). Adding a code then fires the code watcher, which enables the submit view both before and after the change. Only the state before the first text change differs.

The send view has the same gap in a milder form. Its background is chosen only inside the phone watcher, so before any typing it too shows whatever the layout gives it. I set it at the same moment, which gives shape_change_phone_code_enable for an empty phone. I leave its isEnabled alone, because the existing block never touches it and disabling the view would change how it reacts to taps.

I considered adding a completeness check inside the submit click listener. That would stop the empty request, but the view would still look active and silently ignore the tap. Setting the state in the layout would fix the first frame, but it would keep the rule in two files that can drift apart. Computing the initial state from the fields with the same code the watchers use covers both the behaviour and the appearance. It also stays correct if a field ever starts with text.

That initial computation would be a third copy of the submit block and a second copy of the send block, so I move each into a private function. The watchers then only say which views depend on which field: the phone watcher refreshes both, and the code watcher refreshes only the submit view. I place the initial calls after the listeners are installed. Their order relative to setOnClickListener does not matter, because that call makes a view clickable without changing whether it is enabled.

VerificationPhoneActivity opens this screen by passing only the class to UIManager.turnToAct, so nothing changes for it, and the fields probably start empty on that path. A UI test should launch the activity and assert that tvChangePhoneSubmit is disabled before any input. It should then enter a valid phone and a code and assert that the view becomes enabled, and clear the code and assert that it is disabled again. A further check that a tap on the untouched screen never reaches the view model's change would pin down the actual fault.

@@ -62,6 +62,31 @@
         return false
     }
 
+    /**
+     * Only the background follows the phone field. The send view stays clickable, and its click
+     * listener checks the number itself.
+     */
+    private fun refreshCodeSendState() {
+        dataBinding.ctvChangePhoneCodeSend.run {
+            if((dataBinding.cetChangePhone.getTextTrim() ?: "").isPhoneValid()){
+                setBackgroundResource(com.lanmeto.res.R.drawable.shape_change_phone_code_nomal)
+            }else{
+                setBackgroundResource(com.lanmeto.res.R.drawable.shape_change_phone_code_enable)
+            }
+        }
+    }
+
+    private fun refreshSubmitState() {
+        dataBinding.tvChangePhoneSubmit.run {
+            isEnabled = isEditTextAllComplete()
+            if (isEnabled) {
+                setBackgroundResource(com.lanmeto.res.R.drawable.shape_bg_define_nomal)
+            } else {
+                setBackgroundResource(com.lanmeto.res.R.drawable.shape_bg_define_enabled)
+            }
+        }
+    }
+
     override fun initView() {
         dataBinding.tbChangePhoneTitle.run {
             setLeftCallBack { finish() }
@@ -71,21 +96,8 @@
         // on both fields. Editing either one must refresh it.
         dataBinding.cetChangePhone.addTextChangedListener(object : ProxyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataBinding.ctvChangePhoneCodeSend.run {
-                    if((dataBinding.cetChangePhone.getTextTrim() ?: "").isPhoneValid()){
-                        setBackgroundResource(com.lanmeto.res.R.drawable.shape_change_phone_code_nomal)
-                    }else{
-                        setBackgroundResource(com.lanmeto.res.R.drawable.shape_change_phone_code_enable)
-                    }
-                }
-                dataBinding.tvChangePhoneSubmit.run {
-                    isEnabled = isEditTextAllComplete()
-                    if (isEnabled) {
-                        setBackgroundResource(com.lanmeto.res.R.drawable.shape_bg_define_nomal)
-                    } else {
-                        setBackgroundResource(com.lanmeto.res.R.drawable.shape_bg_define_enabled)
-                    }
-                }
+                refreshCodeSendState()
+                refreshSubmitState()
             }
         })
 
@@ -103,14 +115,7 @@
         }
         dataBinding.cetChangePhoneCodeInput.addTextChangedListener(object : ProxyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataBinding.tvChangePhoneSubmit.run {
-                    isEnabled = isEditTextAllComplete()
-                    if (isEnabled) {
-                        setBackgroundResource(com.lanmeto.res.R.drawable.shape_bg_define_nomal)
-                    } else {
-                        setBackgroundResource(com.lanmeto.res.R.drawable.shape_bg_define_enabled)
-                    }
-                }
+                refreshSubmitState()
             }
         })
         dataBinding.tvChangePhoneSubmit.run {
@@ -124,6 +129,10 @@
                 }
             }
         }
+        // The watchers fire only when text changes, so the state of the untouched screen has to
+        // be set here.
+        refreshCodeSendState()
+        refreshSubmitState()
     }
 
     override fun initData() {
